Rejections from the global memory storage don't tell a page what went wrong. Reading with a null key rejects with an empty map, while storing or removing with a null key gives a code and an info. Removing a valid key that the manager turns down reports "Parameters error", exactly as a null key does, so the page blames its arguments when they were fine. Every rejection this adapter decides on should carry code "-1" and an info that names the real reason. Codes, successful replies and return values must stay as they are.

The adapter answers a page in two ways: through the return value and through the map it hands to the callback. The return values are fine. The maps are uneven. In getString a null key leads to a reject with a map that nothing has been put into, whereas put and remove fill in code and info for the same mistake. A page that shows or logs info from a rejection gets nothing at all from a bad read.

The second gap is in remove. When the manager returns false for a key that is not null, the else branch builds the same two entries as the null-key branch: code "-1" and info "Parameters error". The comment above the call even admits that callers cannot tell the two apart. That text sends whoever debugs the page to the arguments, although the key was accepted and passed on to the manager. put with an empty value ends in remove as well, so a page that clears a key that way can meet the same misleading text.

Both gaps come from the same cause. Each method assembles its own rejection by hand, so the text was copied where it did not fit and left out altogether in the read. I want one private method that builds and sends a rejection from a given info, with the two reasons kept as constants beside TAG. Correcting the strings where they stand would be shorter, but it would leave several hand-built maps free to drift apart again. With a single method, a refusal made in this class cannot go out without a code and an info.

I keep code "-1" for both failures. Giving the turned-down removal a number of its own would make it easier to branch on, but page code probably compares the code with what it gets now, and a new value could fall through such a check. The info is the part meant to explain, so the difference goes there. A null key keeps "Parameters error" word for word, and only the removal case gets a new text, "Remove failed".

That wording is neutral on purpose. A false from the manager probably means the key was not held, but that still has to be checked, and a text such as "key not found" would claim more than this class knows. For the same reason I leave that case a reject. Resolving it, on the grounds that the key is gone either way, would change the outcome a page sees and not just its explanation, and that is a separate decision.

Take getString with a null key and a callback. Today the callback is rejected with an empty map and the method returns null. Afterwards it is rejected with code "-1" and info "Parameters error", and the method still returns null. Now take remove with the key "theme" when the manager returns false. Today the callback gets "-1" with "Parameters error"; afterwards it gets "-1" with "Remove failed". The return value is false both times. When the manager returns true, the callback still resolves with "0" and "Success", and the method returns true.

A read of a key without a value stays a success. getString resolves with whatever the manager returns under value, null included, and a page may well depend on that to detect an unset key, so I don't turn it into a rejection. The result map there only needs to exist once the key has passed the check, so it is created after the lookup. A missing callback stays legal everywhere: the shared method returns at once when it is null, and the caller is left with the return value.

Two comments have to follow the behaviour. The one on getString says a null key is rejected with an empty map, which stops being true, and the one in remove says the two failures look alike. The first gets new wording, and the second gives way to a description on the method that also mentions the empty-value route from put. The class keeps its no-argument construction and its public signatures, so the start-up code that installs it as the memory storage adapter and the storage module that holds a reference to it need no change.

Tests should pin the maps as well as the return values. A null key in getString, put and remove should each reject once with "-1" and "Parameters error". A removal the manager turns down should reject with "-1" and "Remove failed", both when called directly and through put with an empty value. A successful removal should resolve with "0" and "Success", and a read of an unset key should still resolve. Repeating the failing calls with a null callback should show that they return quietly.

@@ -20,19 +20,24 @@
 public class SdMemoryGlobalStorageAdapterImpl extends SdMemoryStorageAdapterImpl {
     private final static String TAG = "SdMemoryGlobalStorageAdapterImpl";
 
+    // info of a reject caused by the call itself, such as a null key
+    private final static String INFO_PARAMETERS_ERROR = "Parameters error";
+    // info of a reject for a valid key whose removal the manager turned down
+    private final static String INFO_REMOVE_FAILED = "Remove failed";
+
     /**
-     * Only a null key is rejected, with an empty map; any other key resolves with value, even when
-     * the manager returns null for it.
+     * Only a null key is rejected, with the same code and info as in put and remove; any other key
+     * resolves with value, even when the manager returns null for it.
      */
     @Override
     public String getString(String key, SdCallback stockCb) {
         SdLog.debug(TAG,"hippy 读取全局数据 key："+key);
-        HashMap retMap = new HashMap();
         if (key == null) {
-            if (stockCb != null) stockCb.reject(retMap);
+            rejectWithInfo(stockCb, INFO_PARAMETERS_ERROR);
             return null;
         }
         String value = HybridKeyValueMemoryManager.getInstance().getValue(key);
+        HashMap retMap = new HashMap();
         retMap.put("value", value);
         if (stockCb != null) stockCb.resolve(retMap);
         return value;
@@ -46,11 +51,8 @@
     @Override
     public boolean put(String key, String value, SdCallback stockCb) {
         SdLog.debug(TAG,"hippy 存储全局数据 key："+key +" value："+value);
-        HashMap retMap = new HashMap();
         if (key == null) {
-            retMap.put("code", "-1");
-            retMap.put("info", "Parameters error");
-            if (stockCb != null) stockCb.reject(retMap);
+            rejectWithInfo(stockCb, INFO_PARAMETERS_ERROR);
             return false;
         }
         if (TextUtils.isEmpty(value)) {
@@ -59,28 +61,37 @@
         return HybridKeyValueMemoryManager.getInstance().put(key, value, stockCb);
     }
 
+    /**
+     * A null key and a removal the manager turns down both reject with code "-1", and info tells
+     * them apart. put with an empty value ends here too, so its callback can get the same replies.
+     */
     @Override
     public boolean remove(String key, SdCallback stockCb) {
         SdLog.debug(TAG,"hippy 删除全局数据 key："+key);
-        HashMap retMap = new HashMap();
         if (key == null) {
-            retMap.put("code", "-1");
-            retMap.put("info", "Parameters error");
-            if (stockCb != null) stockCb.reject(retMap);
+            rejectWithInfo(stockCb, INFO_PARAMETERS_ERROR);
             return false;
         }
-        // Success gives code "0"; a false result from the manager is reported with the same "-1"
-        // Parameters error as a null key, so callers cannot tell the two apart.
-        boolean result = HybridKeyValueMemoryManager.getInstance().remove(key);
-        if (result) {
-            retMap.put("code", "0");
-            retMap.put("info", "Success");
-            if (stockCb != null) stockCb.resolve(retMap);
-        } else {
-            retMap.put("code", "-1");
-            retMap.put("info", "Parameters error");
-            if (stockCb != null) stockCb.reject(retMap);
+        if (!HybridKeyValueMemoryManager.getInstance().remove(key)) {
+            rejectWithInfo(stockCb, INFO_REMOVE_FAILED);
+            return false;
         }
-        return result;
+        HashMap retMap = new HashMap();
+        retMap.put("code", "0");
+        retMap.put("info", "Success");
+        if (stockCb != null) stockCb.resolve(retMap);
+        return true;
+    }
+
+    /**
+     * Sends every rejection decided in this class, so that each one carries code "-1" and an info
+     * naming the reason. Without a callback the caller only has the return value to go by.
+     */
+    private static void rejectWithInfo(SdCallback stockCb, String info) {
+        if (stockCb == null) return;
+        HashMap retMap = new HashMap();
+        retMap.put("code", "-1");
+        retMap.put("info", info);
+        stockCb.reject(retMap);
     }
 }
